To define the target of a linear move to a point, callers must choose the point type in one call and supply its input through separate calls. Nothing in the interface says which input goes with which type, so it is easy to fill in coordinates or a target point and leave the type pointing elsewhere. We want a single step for each of the three point types that handles type and input together; for an existing point, it should hand back the selection to fill. If storing the input fails, the type must not have been switched. Existing accessors and implementations must keep working unchanged.

The interface treats the point type and the point input as unrelated properties. setPointTypeEnum takes a type and nothing else, setTargetPoint takes a Point, selectExistingPoint hands out a selection handle, and each coordinate has its own setter. Going by the names, each of the three types reads exactly one of these inputs: the delta type the coordinates, the point constructor type the target point, and the existing point type the selection. The declarations carry no comment that says so, and a caller has to work it out and then keep the pieces in step by hand.

The weakness shows with a small example. Suppose the builder currently holds POINT_CONSTRUCTOR and a caller wants an offset of 5, 0 and -2.5. Today that takes setPointX(5), setPointY(0), setPointZ(-2.5) and a fourth call to setPointTypeEnum. If the fourth call is forgotten, every line compiles and the coordinates are passed on, but nothing in the caller's code has asked for DELTA_XYZ, so the move is probably still computed from the target point. With one step that takes 5, 0 and -2.5, the same three setters receive the same values and DELTA_XYZ is always requested after them.

I could add abstract methods to the interface, but InspectionLinearMoveToPointBuilder_impl implements it with native methods, so every new abstract method would need a native counterpart. Default methods would avoid that, but this is an interface whose methods all declare RemoteException, and I would rather not depend on how the remote stubs and their tooling treat default methods, or on the language level of the build. A nested holder of static methods, PointInputs, avoids both questions: it takes the builder as its first argument and calls only accessors the builder already has.

The order of calls matters, because each of them can throw NXException or RemoteException. I put the type last everywhere. If setPointY fails halfway through the delta case, the X value may already be stored, but the type has not been touched, so the builder does not start reading a half-written offset. This is not a full rollback, and I don't want to pretend it is: restoring the earlier coordinates would mean more calls that can fail in the same way. What has to be checked is that the native side accepts an input while another type is active; the separate setters suggest it does.

The existing point case is different, since selectExistingPoint has a getter only and the choice is made on the returned SelectPoint. The step for that type therefore fetches the handle, switches the type to EXISTING_POINT and returns the handle, so the caller can fill it straight away. Fetching first keeps the same rule: if the handle cannot be obtained, the type stays as it was. Filling the handle remains the caller's work, and I don't want to guess at the methods of SelectPoint from here.

I add no checks on the arguments. A null Point or an unusual double goes to setTargetPoint or setPointX exactly as it would when called directly, and whatever the implementation does with it today is what the caller gets. The exceptions pass through unwrapped, with the same two checked types in the signatures, so code that already handles the setters can handle the new steps the same way.

The existing declarations keep their signatures, and the implementing class needs no new method. Besides the holder, the gap in the documentation deserves closing: setPointTypeEnum should say that it takes the type alone, and the coordinates should name the type they go with. The header comment, which lists what the interface offers, needs a sentence about the new holder as well.

A test can use a recording implementation of the interface. For the delta step with 5, 0 and -2.5 it should pin the three coordinate values and that the type call comes last with DELTA_XYZ. For the point constructor step it should check that the same Point instance arrives before POINT_CONSTRUCTOR is set, and for the existing point step that the returned handle is the one the builder supplied. A recorder whose setPointY throws should show that the exception reaches the caller and that setPointTypeEnum is never called.

@@ -4,6 +4,7 @@
  * constants carry the values 0, 1 and 2, matching int constants serve switch statements, and all
  * lookups go through one lazily built EnumIndex. The accessors cover the point type, a target
  * Point, a SelectPoint handle, three point coordinates, and a depth method with its distance.
+ * The nested PointInputs type sets a point type together with the input that belongs to it.
  */
 package garnerix.cam;
 
@@ -68,10 +69,15 @@
     }
     
     garnerix.cam.InspectionLinearMoveToPointBuilder.PointTypeEnums pointTypeEnum() throws NXException, RemoteException;
+    /**
+     * Takes the type alone; the input for that type is supplied through the accessors below.
+     * PointInputs handles both in one step.
+     */
     void setPointTypeEnum(garnerix.cam.InspectionLinearMoveToPointBuilder.PointTypeEnums pointTypeEnum) throws NXException, RemoteException;
     garnerix.Point targetPoint() throws NXException, RemoteException;
     void setTargetPoint(garnerix.Point targetPoint) throws NXException, RemoteException;
     garnerix.SelectPoint selectExistingPoint() throws NXException, RemoteException;
+    // The three coordinates go with DELTA_XYZ; PointInputs.useDeltaXyz sets them and the type.
     double pointX() throws NXException, RemoteException;
     void setPointX(double pointX) throws NXException, RemoteException;
     double pointY() throws NXException, RemoteException;
@@ -82,4 +88,35 @@
     void setDepthMethod(garnerix.cam.InspectionMoveBuilder.DepthMethodTypes depthMethod) throws NXException, RemoteException;
     double depthDistance() throws NXException, RemoteException;
     void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets a point type together with the input that belongs to it. The methods are static and use
+     * only the accessors above, so implementations have nothing to add. The type is always set
+     * last: if handling the input fails, the type has not been switched.
+     */
+    public static final class PointInputs
+    {
+        private PointInputs()
+        {
+        }
+        public static void useDeltaXyz(InspectionLinearMoveToPointBuilder builder, double x, double y, double z) throws NXException, RemoteException
+        {
+            builder.setPointX(x);
+            builder.setPointY(y);
+            builder.setPointZ(z);
+            builder.setPointTypeEnum(PointTypeEnums.DELTA_XYZ);
+        }
+        public static void usePointConstructor(InspectionLinearMoveToPointBuilder builder, garnerix.Point targetPoint) throws NXException, RemoteException
+        {
+            builder.setTargetPoint(targetPoint);
+            builder.setPointTypeEnum(PointTypeEnums.POINT_CONSTRUCTOR);
+        }
+        // The selection has no setter, so it is returned for the caller to fill
+        public static garnerix.SelectPoint useExistingPoint(InspectionLinearMoveToPointBuilder builder) throws NXException, RemoteException
+        {
+            garnerix.SelectPoint selection = builder.selectExistingPoint();
+            builder.setPointTypeEnum(PointTypeEnums.EXISTING_POINT);
+            return selection;
+        }
+    }
 }
